When two pushes reach the status bar within the same wall-clock second, they get the same notification id. The second one silently replaces the first, so the user only ever sees one of them. The opposite case is also wrong. The same message can be delivered again, for example through one of the other registered channels, a few seconds later. When that happens it stacks up as a separate notification instead of updating the one already shown. Every distinct message should keep its own entry, and a repeat of a message with the same pushId should update its existing entry.

The notification id in showNotification is computed as the seconds since the epoch plus Math.random(), cast to int. Math.random() is always below 1, and the sum is truncated, so the random part never changes the result. The id is just the current second. The comment above that line admits it: two messages in the same second share an id, and the later one replaces the earlier. postNotification then cancels whatever is under that id and notifies again. A burst of pushes therefore collapses into a single visible notification, and the others are lost without any trace. The "shown" statistic is still reported for each of them, because postNotification returns true every time.

Take two payloads that arrive at 1700000000.1 and 1700000000.6 seconds. Under the present lines both produce 1700000000, so the second cancels the first. The converse problem comes from registerPush, which wires up three channels side by side. If one message arrives through two of them at 1700000003 and 1700000009, it gets two different ids and shows twice. The id tracks time, when it should track the message.

PushData already carries a pushId field, and that is what should decide identity. I want ids to be unique per message, and I want them reused when the same pushId comes back. The simplest source of unique ids is a process-wide AtomicInteger that increments on every call. I seed it from the current second so that ids stay roughly in the range used before, and so that a fresh process does not restart at zero. I mask both the seed and each incremented value with 0x7fffffff. That keeps the id non-negative even after the counter wraps past Integer.MAX_VALUE, which matters because postNotification silently refuses any negative id.

For reuse I keep a small map from pushId to the id already assigned. One alternative is to hash the pushId straight into an id. That is tempting but wrong here, because hashes and sequence ids would share the same number space and could collide, which is the very bug being fixed. Drawing every id from the sequence, and only remembering which pushId got which, rules out such collisions. The map must not grow without bound in a long-running input method process. So I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than a fixed number of pushIds. Fifty is plenty to catch a redelivery through another channel, which happens within seconds. Push callbacks may come from different channel threads, so lookups and inserts are done under a lock on the map itself. The counter is atomic on its own.

Messages without a pushId, where the field is null or empty, simply take a fresh sequence id each time. They never share. That is the safe default: showing an occasional duplicate is better than dropping a message.

With the new lines, the two same-second payloads get S+1 and S+2, where S is the seed, and both stay visible. The message redelivered at 1700000003 and 1700000009 with pushId "abc" gets S+1 the first time. The second time the lookup returns S+1 again, so postNotification cancels and re-posts under that id, and the user sees one updated entry.

The buildNotification comment says the notification id doubles as the PendingIntent request code, and that FLAG_UPDATE_CURRENT replaces the extras when an id repeats. That is still true, but it now repeats only for a redelivered pushId, so I reword it to say so. With the same id, the refreshed PendingIntent carries the latest payload. The postNotification comment about cancelling first stays accurate as it is. The comment above the id computation in showNotification no longer describes the behaviour, so it is rewritten.

Nothing visible to callers changes beyond the ids themselves. The signatures of showNotification, postNotification and buildNotification stay the same, and showNotification still returns what postNotification returns. PushData keeps its fields untouched, so the JSON parsing of PushData elsewhere in the program is unaffected. The foreground path in handlePush launches PushActivity directly and never touches notification ids, so it is outside this change. Deduplicating those launches would be a separate decision about activity behaviour.

The new imports are LinkedHashMap, Map and AtomicInteger, all from the standard library. The constants and the helper are private, so no other class can come to rely on them.

A test should post two notifications without a pushId back to back and check that the ids differ and are both non-negative. It should post two with the same pushId and check that the id is equal. It should post two with different pushIds and check that the ids differ. It should also push more than fifty distinct pushIds and then confirm that the first one receives a fresh id, which shows the map really is bounded. A wrap-around case, with the counter set near Integer.MAX_VALUE, should confirm that the masked id never goes negative.

@@ -26,12 +26,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    /**
+     * 记住最近的pushId数量上限,超过时淘汰最久未用的记录
+     */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 50;
+
+    /**
+     * pushId与已分配通知id的对应关系,同一条推送再次到达时复用原id
+     */
+    private static final Map<String, Integer> sPushIdToNotificationId =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PUSH_IDS;
+                }
+            };
+
+    /**
+     * 通知id序列,从当前秒数开始递增,保证不同推送的id各不相同
+     */
+    private static final AtomicInteger sNotificationSeq =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x7fffffff));
 
     /**
      * 各push通道初始化
@@ -95,6 +120,26 @@
     }
 
     /**
+     * 为一条推送分配通知id:同一pushId复用已分配的id,其余每次取一个新的非负id
+     *
+     * @param pushId
+     * @return
+     */
+    private static int nextNotificationId(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return sNotificationSeq.incrementAndGet() & 0x7fffffff;
+        }
+        synchronized (sPushIdToNotificationId) {
+            Integer id = sPushIdToNotificationId.get(pushId);
+            if (id == null) {
+                id = sNotificationSeq.incrementAndGet() & 0x7fffffff;
+                sPushIdToNotificationId.put(pushId, id);
+            }
+            return id;
+        }
+    }
+
+    /**
      * 在通知栏展示推送内容
      *
      * @param context
@@ -103,11 +148,11 @@
      */
     public static boolean showNotification(Context context, String content, PushConstants.PushType pushType) {
         PushData data = JsonUtils.fromJson(content, PushData.class);
-        // Seconds since the epoch plus a random fraction below 1 truncate back to the whole
-        // second, e.g. 1700000000.42 becomes 1700000000, so two messages in the same second share
-        // an id and the later replaces the earlier; Math.abs keeps the id non-negative for
-        // postNotification.
-        int notificationId = Math.abs((int) ((System.currentTimeMillis() / 1000) + Math.random()));
+        // Every message takes its own id from the sequence, so messages arriving in the same second
+        // no longer replace each other; a message repeated with the same pushId (for example
+        // delivered again through another channel) reuses its id and updates the existing entry.
+        // The id is masked to stay non-negative for postNotification.
+        int notificationId = nextNotificationId(data.pushId);
         int defaults = 0;
 
         // Any positive sound or viberate value ORs in the matching default flag; zero or negative
@@ -163,7 +208,8 @@
     public static Notification buildNotification(Context context, int notificationId, Intent notificationIntent,
                                                  String tickText, String contentTitle, String contextText, int defaults) {
         // The notification id is also the request code, so each id gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras when an id repeats.
+        // FLAG_UPDATE_CURRENT replaces the extras when an id repeats, which happens when the same
+        // pushId is delivered again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
